Several integrity violation messages ignore the resource label that the constraint metadata can carry. A missing required field, an over-long value, a failed check, a reference to a missing row and the generic fallback all read the same whichever resource was being written, so after a multi-table write the reader cannot tell which one failed. Where a label is known, these messages should name the resource. Without one, every text must stay exactly as it is. Blocked deletes and unclassified foreign key failures keep their current wording, because there the label may describe the wrong row.

The not-null, data length and check cases each choose between two sentences on one question: is `field` null or not. The generic case does not even ask that and always says "A data integrity violation occurred." All of them receive `metadata` and pass it up to the superclass, yet none of them looks at it while composing the text. So the exception may know which resource it concerns while its message stays silent about it.

That matters most when one operation writes to more than one table. "A required field is missing." gives no starting point, and "The field 'name' is required." is hardly better when two of the resources involved have a `name`. A handler can dig into the metadata, but the message is the part most likely to reach a user unchanged, so I want the information there.

The label is already reachable as `metadata?.resourceLabel`, so no constructor needs a new parameter. The factory builds every one of these subclasses, and with the parameter lists untouched its calls keep compiling as they are. The whole change is in how the first superclass argument is computed.

For the shape I follow what `ForeignKeyViolation` does: a private `buildMessage` in the companion object, which can run before the instance exists. The inline `if` expressions work for two outcomes, but with field and label each possibly absent there are four, and nesting that inside a constructor argument list would be hard to read. A `when` with whole sentences keeps each text searchable and makes it easy to see that the unlabelled ones are intact.

I consider a shared helper that returns a fragment such as " of this user" or an empty string, to be spliced into each sentence. It is shorter, but the fragment does not read well everywhere: "Provided data of this user" is clumsy, and the generic sentence wants "for this user" instead. Letting each class own its sentences costs some repetition and gives better wording. I also use "this" in front of the label throughout, which avoids choosing between "a" and "an" for a word I do not control.

Take a not-null failure with field `email` and label `user`. Today the message is "The field 'email' is required." and it becomes "The field 'email' of this user is required." With the field null and the same label, "A required field is missing." becomes "A required field of this user is missing." If the metadata is null, or its label is, both fall through to the sentences they give now.

The foreign key case needs more care. Its text for a missing reference is built around `baseField`, which is the field name or "this resource". For field `author_id`, label `book` and a detail containing "is not present", the message now says "The reference associated with author_id points to a non-existing resource." With the label it says "The reference associated with author_id of this book points to a non-existing resource." The trailing "non-existing resource" stays generic, because the label describes the row holding the reference and not the one it points to.

If the field is null in that same situation, `baseField` becomes "this book" in place of "this resource". With neither field nor label it is still "this resource", and with only a field it is still the bare field name, so both unlabelled outcomes come out as they do today.

A blocked delete is the trap. The metadata describes a constraint, so its table is probably the one that owns the foreign key. When deleting an author fails because books point at it, that table is the books table and the label would be `book`. Putting it into "This resource cannot be deleted because it is still referenced." would announce that the book cannot be deleted, which is plainly wrong. I leave that sentence alone.

I could turn it round and write that the resource is still referenced by a book. That rests more weight on the label belonging to the referencing side than I am comfortable with until the metadata lookup has been checked. A vague sentence is better than a confidently false one, and such wording can come later if it proves safe.

The same doubt covers a foreign key failure whose detail matches neither phrase, for instance because the database words it differently. Then the direction is unknown, and the field may belong to either side, so pairing it with the label could name a column the resource does not have. Those branches keep their wording too, and I put a comment above the blocked-delete branch so that nobody later adds the label there for symmetry.

Some descriptions stop being true and have to follow. The not-null class says only the field name shapes the message, the data length class says the message names only the field, and the generic one calls its message fixed. I reword all three. The data length message still withholds the offending value, and the check and generic cases still pass null for it, so what the exceptions expose as properties is unaffected.

The visible consequence is that code comparing these messages literally sees a different string once a label is present. The library jobs test checks the violations by type, not by text, so it should be unaffected. Whether any error mapping elsewhere matches on the wording still has to be checked, as does how often the factory really has metadata to hand over, since that decides how often the new sentences appear.

Tests should construct the exceptions directly. For not-null, data length and check I want all four combinations of field and label, with exact strings for the unlabelled pair so that those stay pinned. The generic case needs one assertion with a label and one without. For foreign keys I want the missing reference with and without a label and field, plus a blocked delete and an unrecognised detail, both carrying a label, that assert the label does not appear in the message.

@@ -67,7 +67,7 @@
         cause: Throwable?,
         metadata: ConstraintMetadata? = null
     ) : IntegrityViolationException(
-        buildMessage(field, detail),
+        buildMessage(field, detail, metadata?.resourceLabel),
         cause,
         field,
         value,
@@ -80,13 +80,20 @@
              * Keywords in the detail, matched case-insensitively, win over the field fallback; a
              * schema and table prefix added by the factory does not stop the match.
              */
-            private fun buildMessage(field: String?, detail: String): String {
-                val baseField = field ?: "this resource"
+            private fun buildMessage(field: String?, detail: String, resourceLabel: String?): String {
+                val baseField = when {
+                    field != null && resourceLabel != null -> "$field of this $resourceLabel"
+                    field != null -> field
+                    else -> "this ${resourceLabel ?: "resource"}"
+                }
                 return when {
                     // A detail containing "is not present" means the referenced row is missing,
                     // while "still referenced" signals a blocked delete.
                     detail.contains("is not present", true) ->
                         "The reference associated with $baseField points to a non-existing resource."
+                    // The label describes the table that holds the foreign key. On a blocked delete
+                    // that is the referencing row, not the one being deleted, so the messages from
+                    // here on leave the label out.
                     detail.contains("still referenced", true) ->
                         "This resource cannot be deleted because it is still referenced."
                     field != null ->
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The value is always passed up as null, so only the field name shapes the message.
+     * The value is always passed up as null, so only the field name and the resource label shape
+     * the message.
      */
     class NotNullViolation(
         field: String?,
@@ -108,21 +116,32 @@
         cause: Throwable?,
         metadata: ConstraintMetadata? = null
     ) : IntegrityViolationException(
-        if (field != null)
-            "The field '$field' is required."
-        else
-            "A required field is missing.",
-        cause,
-        field,
-        null,
-        constraint,
-        detail,
-        metadata
-    )
-
-    /**
-     * The offending value is kept as a property, but the message names only the field, not the
-     * value.
+        buildMessage(field, metadata?.resourceLabel),
+        cause,
+        field,
+        null,
+        constraint,
+        detail,
+        metadata
+    ) {
+        companion object {
+            private fun buildMessage(field: String?, resourceLabel: String?): String =
+                when {
+                    field != null && resourceLabel != null ->
+                        "The field '$field' of this $resourceLabel is required."
+                    field != null ->
+                        "The field '$field' is required."
+                    resourceLabel != null ->
+                        "A required field of this $resourceLabel is missing."
+                    else ->
+                        "A required field is missing."
+                }
+        }
+    }
+
+    /**
+     * The offending value is kept as a property, but the message names only the field and the
+     * resource, not the value.
      */
     class DataLengthViolation(
         field: String?,
@@ -132,17 +151,28 @@
         cause: Throwable?,
         metadata: ConstraintMetadata? = null
     ) : IntegrityViolationException(
-        if (field != null)
-            "The value for field '$field' exceeds the allowed maximum length."
-        else
-            "A value exceeds the allowed maximum length.",
+        buildMessage(field, metadata?.resourceLabel),
         cause,
         field,
         value,
         constraint,
         detail,
         metadata
-    )
+    ) {
+        companion object {
+            private fun buildMessage(field: String?, resourceLabel: String?): String =
+                when {
+                    field != null && resourceLabel != null ->
+                        "The value for field '$field' of this $resourceLabel exceeds the allowed maximum length."
+                    field != null ->
+                        "The value for field '$field' exceeds the allowed maximum length."
+                    resourceLabel != null ->
+                        "A value of this $resourceLabel exceeds the allowed maximum length."
+                    else ->
+                        "A value exceeds the allowed maximum length."
+                }
+        }
+    }
 
     /**
      * The value is dropped here too; the constraint name and detail stay available for handlers.
@@ -154,20 +184,31 @@
         cause: Throwable?,
         metadata: ConstraintMetadata? = null
     ) : IntegrityViolationException(
-        if (field != null)
-            "The value provided for '$field' does not meet the required validation rules."
-        else
-            "Provided data does not meet the required validation rules.",
-        cause,
-        field,
-        null,
-        constraint,
-        detail,
-        metadata
-    )
-
-    /**
-     * Fallback with a fixed message; field and value are always null.
+        buildMessage(field, metadata?.resourceLabel),
+        cause,
+        field,
+        null,
+        constraint,
+        detail,
+        metadata
+    ) {
+        companion object {
+            private fun buildMessage(field: String?, resourceLabel: String?): String =
+                when {
+                    field != null && resourceLabel != null ->
+                        "The value provided for '$field' of this $resourceLabel does not meet the required validation rules."
+                    field != null ->
+                        "The value provided for '$field' does not meet the required validation rules."
+                    resourceLabel != null ->
+                        "Provided data for this $resourceLabel does not meet the required validation rules."
+                    else ->
+                        "Provided data does not meet the required validation rules."
+                }
+        }
+    }
+
+    /**
+     * Fallback whose message varies only with the resource label; field and value are always null.
      */
     class Generic(
         constraint: String?,
@@ -175,12 +216,20 @@
         cause: Throwable?,
         metadata: ConstraintMetadata? = null
     ) : IntegrityViolationException(
-        "A data integrity violation occurred.",
-        cause,
-        null,
-        null,
-        constraint,
-        detail,
-        metadata
-    )
+        buildMessage(metadata?.resourceLabel),
+        cause,
+        null,
+        null,
+        constraint,
+        detail,
+        metadata
+    ) {
+        companion object {
+            private fun buildMessage(resourceLabel: String?): String =
+                if (resourceLabel != null)
+                    "A data integrity violation occurred for this $resourceLabel."
+                else
+                    "A data integrity violation occurred."
+        }
+    }
 }
